A running countdown in the shop's timers reads zero for its whole last second. With 400 ms left, the hours-minutes-seconds text is already "00:00:00" and the build-time text is "0s", so a player sees a finished timer whose reward is not ready yet. Give callers an option to have milliseconds rounded up to the next whole second, so that zero appears only once the time is really over. It should be available for the plain seconds conversion, the clock-style duration and the two-unit build time. Anything that does not ask for it must keep today's results exactly.

The cause sits in the conversion from milliseconds to seconds. toSeconds is a plain integer division by 1000, and its own comment says that the remainder is dropped, with 1999 ms giving 1. Both formatDuration and format take that result, clamp it at zero and split it into units. Anything from 1 to 999 ms therefore becomes 0 before a single digit is produced, and nothing later can tell it apart from a timer that has ended.

Dropping the remainder is a reasonable choice for a fixed length, such as how long an item takes to build. It is a poor one for time that is running down, because there the reader takes zero to mean "done". The crate screen puts formatDuration straight after the words "NEXT FREE CRATE IN", so it would announce "00:00:00" for the last 999 ms while the crate is probably still locked. Every earlier value is off in the same way: the text always shows the second that has been fully kept, not the one in progress.

I do not want to change the rounding for everyone. InformationCenter divides toSeconds of a remaining build time by 60 and multiplies it into a number that it then rounds up itself, so a different result from the one-argument method could shift that number by one. The same class formats a build time through format, where cutting is fine. The rounding therefore has to be something a caller asks for, and the existing signatures must go on returning what they return now.

A boolean named roundUp on a second form of each method does this with little machinery. The alternative that the code suggests is to let callers add 999 to the milliseconds before they call. That scatters a magic number over the screens, is easy to forget, and overflows close to Long.MAX_VALUE. Separate countdown methods with their own bodies would also work, but the unit splitting would then exist twice and could drift apart. With a flag, the one-argument formatters simply pass false, and each format has a single body.

The arithmetic itself belongs next to toSeconds. The new form takes the ordinary quotient and adds one only when rounding is requested and millis % 1000 is greater than zero. Java's remainder carries the sign of the dividend, so a negative value never triggers the extra second: -500 still gives 0, and -1500 gives -1, which the formatters clamp to zero. An exact multiple has a remainder of 0 and stays put, so a countdown at 2000 ms reads two seconds and not three. Because the addition comes after the division, very large inputs are safe as well.

Take 400 ms. At present toSeconds gives 0, the clamp leaves 0, and formatDuration prints "00:00:00"; format ends up at the "0s" that its description gives for 0. With roundUp set to true the remainder is 400, the seconds become 1, and formatDuration prints "00:00:01". Only at 0 ms or below does it print "00:00:00". For 3725000 ms the remainder is zero, so both modes print "01:02:05", while 3725001 ms gives "01:02:05" when cut and "01:02:06" when rounded up.

Rounding has to happen before the split into units so that a carry travels upwards properly. With 59001 ms left, the rounded value is 60 seconds, and formatDuration shows "00:01:00" and not a seconds field of 60. The same holds at the day boundary for format: 86399001 ms becomes 86400 seconds, which is one day and zero hours. Had I tried to bump only the last field after the split, each of these cases would need its own handling.

There is one limit that I want to state openly in the description of format. The option rounds the second, not the smallest unit on display. A value of 90061000 ms still shows "1d 1h" in either mode, because the lower units are dropped as before. Rounding the hours up there would make a long wait look up to an hour longer than it is, and it is not needed for the purpose, since zero can only appear when no larger unit is left.

formatSeconds takes an int that is already in whole seconds, so it has no remainder to round and its signature can stay alone. StaminaRecharger feeds it from toSeconds, which means that a countdown there can choose the rounding at the conversion. A sentence in its description is enough to point that way. The opening comment of the file also needs care: it says that every formatter first cuts the value to whole seconds, which stops being true once a caller can ask for the opposite.

A test should pin the boundaries of the rounded conversion: 0 gives 0, 1 and 1000 both give 1, 1001 gives 2, -500 gives 0, and Long.MAX_VALUE stays positive. For the formatters it should check 400 ms in both modes, the carry at 59001 ms, and a negative duration that still reads zero with the option on. It should also hold the one-argument methods to their present output, for example "00:00:00" for 999 ms, since that is the promise to existing callers. Whether the crate screen and the stamina timer should switch over is a separate decision for those classes.

@@ -1,6 +1,7 @@
 /*
- * Formats the shop's timers for display. Every formatter first cuts the value to whole seconds and
- * clamps it at zero. It then splits the seconds into units and pads or labels them, with twoDigits
+ * Formats the shop's timers for display. Every formatter works on whole seconds, clamped at zero.
+ * Milliseconds are cut down to whole seconds, or rounded up to them when the caller asks for it.
+ * The formatter then splits the seconds into units and pads or labels them, with twoDigits
  * supplying the zero padding.
  */
 package com.taltavik.newgameproject.shop;
@@ -12,6 +13,10 @@
  * Time helpers for the shop and the timers beside it (item builds, loot crates, stamina, mission
  * limits). Durations come in milliseconds or seconds; a duration that has already run out (a
  * negative one) is shown as zero.
+ *
+ * <p>Milliseconds lose a started second unless the caller says otherwise, which suits a fixed
+ * length such as a build time. For time that is still running down, pass true for roundUp: the
+ * text then reaches zero only when the time is really over, not up to a second before.
  */
 public class Time {
 
@@ -21,17 +26,40 @@
     }
 
     /**
+     * Whole seconds with a choice of rounding. With roundUp a started second counts in full, e.g.
+     * 1001 gives 2 and 1000 gives 1; without it the result is that of toSeconds(millis).
+     */
+    public static long toSeconds(long millis, boolean roundUp) {
+        long seconds = toSeconds(millis);
+        // Only a positive remainder adds a second, so -500 still gives 0. The addition comes after
+        // the division, so it cannot overflow.
+        if (roundUp && millis % 1000 > 0) {
+            seconds++;
+        }
+        return seconds;
+    }
+
+    /**
      * Hours, minutes and seconds, e.g. 3725000 gives "01:02:05"; the hours are not wrapped at a
      * day.
      */
     public static String formatDuration(long millis) {
-        long seconds = Math.max(0, toSeconds(millis));
+        return formatDuration(millis, false);
+    }
+
+    /**
+     * Hours, minutes and seconds with a choice of rounding. With roundUp, 400 gives "00:00:01"
+     * instead of "00:00:00", so a countdown shows zero only once it has ended.
+     */
+    public static String formatDuration(long millis, boolean roundUp) {
+        long seconds = Math.max(0, toSeconds(millis, roundUp));
         // Hours are padded but not capped, so 100 hours or more prints three digits.
         return twoDigits(seconds / 3600) + ":" + twoDigits((seconds / 60) % 60) + ":" + twoDigits(seconds % 60);
     }
 
     /**
-     * Minutes and seconds, e.g. 125 gives "02:05".
+     * Minutes and seconds, e.g. 125 gives "02:05". The value is in whole seconds already, so a
+     * countdown kept in milliseconds picks its rounding in toSeconds(millis, roundUp).
      */
     public static String formatSeconds(int seconds) {
         seconds = Math.max(0, seconds);
@@ -60,9 +88,18 @@
      * 0 gives "0s".
      */
     public static String format(long millis) {
+        return format(millis, false);
+    }
+
+    /**
+     * The two largest units with a choice of rounding. With roundUp, 400 gives "1s" instead of
+     * "0s" and 59001 gives "1m 0s" instead of "59s". Only the seconds are rounded: units below the
+     * two shown are dropped either way.
+     */
+    public static String format(long millis, boolean roundUp) {
         // Each unit is taken modulo the next larger one. So 90061000 ms (1 d 1 h 1 m 1 s) shows
         // only "1d 1h", and the lower units are dropped.
-        long seconds = Math.max(0, toSeconds(millis));
+        long seconds = Math.max(0, toSeconds(millis, roundUp));
         long days = seconds / 86400;
         long hours = (seconds / 3600) % 24;
         long minutes = (seconds / 60) % 60;
